The layout draws its background as a top-to-bottom gradient, but it only handles two colours: start and end. It also exposes three-stop dark, light, boot and junk-clean palettes that it cannot draw. If the public colour array is swapped for a three-stop palette, changing the end colour overwrites the middle stop, and the real end stays unchanged. The layout should accept a full list of colour stops and report the stops it is drawing. The start and end setters should keep acting on the first and last stops, so the palettes the class already offers can be shown as intended.

Today `init` reads the start and end colours from the styled attributes. It builds `colors` as a two-element array and wraps it in a new `GradientDrawable` with `TOP_BOTTOM` orientation. `setBackground(int endColor, int startColor)` writes `startColor` into `colors[0]` and `endColor` into `colors[1]`, then rebuilds the drawable. `setStartColor` and `setEndColor` update the matching field and go through that method. Every path assumes exactly two stops.

The class also offers `getDarkColor`, `getLightColor`, `getBootDarkColor`, `getBootLightColor`, `getJunkCleanDarkColor` and `getJunkCleanLightColor`. Each returns a three-element array with a middle colour. Elsewhere in the program an activity reads `bootLightColor` from the root layout of this type. The layout itself has no supported way to draw such an array. The only route is assigning the public `colors` field directly, and nothing then refreshes the drawable except the start and end setters and `setBackground(int, int)`.

Those setters misbehave on a longer array because of the hard-coded index 1. Say `colors` holds {A, M, B} and `setEndColor(X)` runs. The present lines produce {A, X, B}: the middle stop is overwritten and the bottom colour is still B. Under the new lines the end colour goes to the last index, so the same call gives {A, M, X`}. For the two-stop array built in `init`, the last index is 1, so every existing call produces exactly what it does today.

I add a `setGradientColors(int...)` setter that replaces all stops at once, and a `getGradientColors()` getter that returns a copy. The setter clones its argument so that later changes by the caller to its own array cannot silently alter what the view holds. The palette getters return fresh arrays anyway, but other callers may not. The setter also syncs `startColor` and `endColor` to the first and last stops. That way `getStartColor` and `getEndColor` stay truthful, and a later `setStartColor` keeps the other end intact. For example, passing {S, M, E} leaves `startColor` as S and `endColor` as E, and the background shows three stops.

I also looked at keeping two colours and adding a separate middle-colour field. That would handle exactly three stops and need its own bookkeeping in every setter. The array is already the natural shape: `GradientDrawable` takes an array, and the palette getters return arrays. Treating the first and last entries as start and end, and anything between as middle stops, keeps one source of truth. I also keep `colors` public and unrenamed, because other code may read or assign it. A short doc comment states the ordering it now guarantees.

The drawable is built in two places today with identical lines. A third caller would make it three. I pull the construction into a private `applyGradient()` used by `init`, `setBackground(int, int)` and the new setter. Inside it, `setBackground(backgroundDrawable)` still resolves to the framework's `setBackground(Drawable)`, as the current lines do. The orientation stays `TOP_BOTTOM`. Making it configurable is a separate concern, and the palettes are ordered for the existing direction.

On edge cases: `GradientDrawable` needs at least two colours to draw a linear gradient. A null or single-element argument to the new setter would fail later, far from the call. So the setter throws `IllegalArgumentException` up front, without a message string, matching the file's habit of not using plain literals. An empty varargs call is covered by the same length check.

`setBackground(int, int)` keeps its current contract. It writes into `colors` but does not update the `startColor`/`endColor` fields when called directly. Changing that would alter behaviour callers might notice, so I leave it as it is. The constructors and styled-attribute handling do not change, and a freshly inflated layout still has a two-stop array.

A test should pin down four things. First, a freshly inflated layout reports two stops matching its start and end colours. Second, `setGradientColors(getBootLightColor())` yields a three-stop copy, with `getStartColor`/`getEndColor` equal to its first and last entries. Third, after that, `setEndColor(X)` changes only the last stop, and `setStartColor(Y)` changes only the first. Fourth, mutating the array passed in, or the array returned by the getter, does not change the view's stops, and fewer than two colours throw.

The Kotlin call sites keep compiling unchanged. The layout lookup is untouched, `bootLightColor` still resolves to the same getter and returns the same array, and the new getter/setter pair simply adds a `gradientColors` property on the Kotlin side.

@@ -26,9 +26,21 @@
         return startColor;
     }
 
+    /**
+     * Returns a copy of the colour stops currently drawn, from top to bottom.
+     */
+    public int[] getGradientColors() {
+        return colors.clone();
+    }
+
     public int endColor;
     public int startColor;
 
+    /**
+     * Colour stops of the background gradient, from top to bottom. The first entry is
+     * always the start colour and the last entry the end colour; any entries in between
+     * are middle stops.
+     */
     public int[] colors;
 
     public static final int darkStartColor = Color.parseColor(StringDecoder.decode(""));
@@ -88,15 +100,13 @@
         }
 
         colors = new int[] {startColor, endColor};
-        backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        setBackground(backgroundDrawable);
+        applyGradient();
     }
 
     public final void setBackground(int endColor, int startColor) {
         this.colors[0] = startColor;
-        this.colors[1] = endColor;
-        backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        setBackground(backgroundDrawable);
+        this.colors[this.colors.length - 1] = endColor;
+        applyGradient();
     }
 
     public void setEndColor(int endColor) {
@@ -108,4 +118,24 @@
         this.startColor = startColor;
         setBackground(endColor, startColor);
     }
+
+    /**
+     * Replaces all colour stops of the background gradient, for example with one of the
+     * three-stop palettes returned by {@link #getBootLightColor()}. The first stop becomes
+     * the start colour and the last stop the end colour; at least two stops are required.
+     */
+    public void setGradientColors(int... gradientColors) {
+        if (gradientColors == null || gradientColors.length < 2) {
+            throw new IllegalArgumentException();
+        }
+        this.colors = gradientColors.clone();
+        this.startColor = this.colors[0];
+        this.endColor = this.colors[this.colors.length - 1];
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        setBackground(backgroundDrawable);
+    }
 }
